Several lifecycle tests for the dogfolk mob rest on a single sample and leave the obvious neighbouring cases unchecked. Dye colours are checked for one seed only, and the anger length for one roll. Nothing shows that anger survives the tick before its end time. Nothing shows that a loaded mob saves back unchanged, or that every dye id round-trips. Breeding is tried for one variant only. No test restarts the client attack animation, and none checks that a dead mob's bag is not dropped again when it is later removed. These cases should be covered so regressions in ordering, boundaries or double drops fail loudly.

This test class is the main net under the mob's behaviour away from player interaction, and most of its checks rest on one sample. The dye test seeds the mob's random with 42 and compares three colours against three draws from a Random built with the same seed. The comment says the point is to catch the draws being reordered. With only one seed, though, a wrong order passes whenever that seed happens to produce colours that line up, for example when two of the three draws land on the same id. A handful of seeds, each on a freshly spawned mob so that earlier draws cannot leak into later ones, makes that kind of false pass far less likely. The check against field_7964, field_7964 and field_7952 before method_5943 stays on the original mob, unchanged.

The save test loads a hand-built class_11372, saves it with method_5652, loads that into a fresh mob and compares. That shows the loader understands data written by the test. It does not show that what the mob writes survives a second pass. If method_5652 wrote a colour in a form the loader only half accepts, the first comparison could still pass, because it is built from the hand-written bytes. Saving the loaded mob again, loading that into a third mob and requiring the same saved list, the same owner, the same anger target and three items in slot 7 closes that gap. I compare saved(loaded) with saved(reloaded) rather than writing the ten literals out again. That keeps the intent plain: a round trip is a fixed point.

The empty-data half of the save test checks the ten values but not the owner, the anger target or the bag. An untamed mob loaded from new class_11368 should have no owner, no anger target and nothing in slot 7. The anger test already relies on method_29508 returning null once anger ends, so asserting null there is consistent with what the file treats as "no anger". For slot 7, method_7947 on an empty slot should be 0.

The save test only uses colour ids 5, 9 and 12. A colour written as a byte id can go wrong at the edges: a signed-byte issue, an off-by-one lookup or a table that misses the last dye. So I want a new test that walks ids 0 to 15. It puts a different id in each slot, the id, the id plus one and the id plus two, all modulo 16, so that a mix-up between headpiece, necklace and sleeping bag shows as a mismatch rather than three equal values. It checks the mob loaded from hand-written data and then the mob loaded from that mob's own save. It uses only calls the file already makes: method_71462 with a byte, method_5749, method_5652, method_7791 and the three colour getters. The failure message names the id, so a bad entry is easy to find.

Breeding is tried with variant 2 alone. The rule in the comment is that the variant carries over only from a tamed parent. I loop over variants 0, 1 and 2. For each a fresh parent is loaded with that variant and bred while wild, and the child must be untamed and of variant 0. The parent is then tamed by owner and bred again, and that child must keep the variant and have owner as its owner. The existing wild child of variant 2 also gains a null owner check, which the comment implies but the test never states. The original variant-2 assertions stay where they are.

In the attack test, the server side asserts that the first status in world.statuses is mob with 4. The comment says the attack with a held item must send status 4 as well, but only attack2's animation is checked. I count the entries equal to Map.entry(mob, (byte) 4) rather than reading index 1. The target takes damage in between, and I do not want the check to depend on whether that adds entries of its own. Two attacks should give a count of 2.

On the client side the state is started by status 4 at field_6012 0. It still runs at 15 and has stopped at 16, which is attack1's 0.75 seconds, or 15 ticks. What is not covered is a second attack after the first has ended. A stale state that is never restarted, or a restart that keeps the old start tick, would only show up there. So, with field_6012 at 16 and the state stopped, I send status 4 again. The state must be running and a second sound must be played, equal to the first. The same 15-tick window must then hold from the new start: running at 31 and stopped at 32. This follows from the first window, shifted by 16.

The death test's name promises the bag is dropped once, yet nothing checks a second path to the drop. After the mob dies with a held beef and two sticks in slot 0, world.dropped reads "1 minecraft:beef" and "2 minecraft:stick". If the same mob is then removed with field_26999, the removal that drops the bag on its own, a careless implementation would drop again and the list would grow. Asserting that the list is still exactly those two entries after the removal pins the "once".

The anger test takes one roll at time 100 and checks the end lies in 500 to 880. One roll says little about the bounds. A range that is 400 to 779 ticks, or that sometimes reaches 881, would pass most single rolls. I roll 64 seeds on separate mobs at the same time and require each end to lie in the same inclusive range. The message carries the seed and the value. Separate mobs keep the main mob's anger untouched for the rest of the test.

The end-time check has an off-by-one gap as well. Today the test sets the time to the end and ticks, then expects method_75130 to be −1 and method_29508 to be null. An implementation that clears anger one tick early passes that. Say the end is 600. Under the present lines only the tick at 600 is checked. With the new lines a tick at 599 must leave method_75130 at 600 and method_29508 still pointing at angryAt, and only the tick at 600 resets them. I keep the existing reset assertions after the boundary tick, still setting the time from method_75130.

There are other ways to gain this coverage. Parameterised JUnit tests would need the params module, which the file does not import. Plain loops inside the existing tests keep the same imports and style, and the assertEquals overload with a message is part of the Jupiter assertions the file already uses. I also prefer growing the existing tests where the new checks share their setup: the round trip, breeding, the attack restart and the anger boundary. The dye-id sweep gets its own method, because it has no setup in common with the save test beyond spawn.

Nothing here loosens or removes an existing assertion. The original dye comparison is kept, only repeated per seed. The save, breeding, attack, death and anger assertions stay word for word, with new checks beside them. The dye comment gains a sentence about the several seeds, so it stays accurate. The other comments remain true as written, since every new check follows a rule they already state.

@@ -47,17 +47,21 @@
      * Before method_5943 the type is 0 and the colours are field_7964, field_7964 and field_7952.
      * After it, the three colours must equal three nextInt(16) draws from a Random with the same
      * seed. The draws go headpiece, necklace, sleeping bag, so reordering them breaks the test.
+     * Several seeds are tried, each on a fresh mob, so one lucky seed cannot hide a wrong order.
      */
     @Test
     void spawnDyesFromRandomIdsOverTheDefaults() {
         ModMob mob = spawn(world);
         assertEquals(List.of(0, class_1767.field_7964, class_1767.field_7964, class_1767.field_7952), List.of(mob.getBehaviorType(),
                 mob.getHeadpieceColor(), mob.getNecklaceColor(), mob.getSleepingbagColor()));
-        mob.field_5974.setSeed(42L);
-        Random same = new Random(42L);
-        mob.method_5943(world, new class_1266(), class_3730.NATURAL, null);
-        assertEquals(List.of(class_1767.method_7791(same.nextInt(16)), class_1767.method_7791(same.nextInt(16)), class_1767.method_7791(same.nextInt(16))),
-                List.of(mob.getHeadpieceColor(), mob.getNecklaceColor(), mob.getSleepingbagColor()));
+        for (long seed : new long[] {0L, 1L, 42L, 1234L, -7L}) {
+            ModMob fresh = spawn(world);
+            fresh.field_5974.setSeed(seed);
+            Random same = new Random(seed);
+            fresh.method_5943(world, new class_1266(), class_3730.NATURAL, null);
+            assertEquals(List.of(class_1767.method_7791(same.nextInt(16)), class_1767.method_7791(same.nextInt(16)), class_1767.method_7791(same.nextInt(16))),
+                    List.of(fresh.getHeadpieceColor(), fresh.getNecklaceColor(), fresh.getSleepingbagColor()), "seed " + seed);
+        }
     }
 
     /**
@@ -92,10 +96,23 @@
         assertSame(owner, loaded.method_29508().entity());
         assertEquals(3, loaded.method_5438(7).method_7947());
 
+        // Saving the loaded mob again must give back exactly what it holds.
+        class_11372 again = new class_11372();
+        loaded.method_5652(again);
+        ModMob reloaded = spawn(world);
+        reloaded.method_5749(again);
+        assertEquals(saved(loaded), saved(reloaded));
+        assertSame(owner, reloaded.method_35057());
+        assertSame(owner, reloaded.method_29508().entity());
+        assertEquals(3, reloaded.method_5438(7).method_7947());
+
         ModMob empty = spawn(world);
         empty.method_5749(new class_11368());
         // Empty data must give zeros, the default colours, −1 for method_75130 and an untamed mob.
         assertEquals(List.of(0, 0, 0, 0, 0, class_1767.field_7964, class_1767.field_7964, class_1767.field_7952, -1L, false), saved(empty));
+        assertNull(empty.method_35057());
+        assertNull(empty.method_29508());
+        assertEquals(0, empty.method_5438(7).method_7947());
     }
 
     /**
@@ -112,12 +129,29 @@
         ModMob wildChild = (ModMob) parent.method_5613(world, parent);
         assertFalse(wildChild.method_6181());
         assertEquals(0, wildChild.getVariantType());
+        assertNull(wildChild.method_35057());
 
         parent.method_6170(owner);
         ModMob child = (ModMob) parent.method_5613(world, parent);
         assertTrue(child.method_6181());
         assertSame(owner, child.method_35057());
         assertEquals(2, child.getVariantType());
+
+        // The same rule holds for every variant: wild parents give variant 0, tamed ones their own.
+        for (int variant = 0; variant < 3; variant++) {
+            class_11372 variantData = new class_11372();
+            variantData.method_71465("VariantType", variant);
+            ModMob bred = spawn(world);
+            bred.method_5749(variantData);
+            ModMob wildOne = (ModMob) bred.method_5613(world, bred);
+            assertFalse(wildOne.method_6181());
+            assertEquals(0, wildOne.getVariantType(), "wild variant " + variant);
+            bred.method_6170(owner);
+            ModMob tamedOne = (ModMob) bred.method_5613(world, bred);
+            assertTrue(tamedOne.method_6181());
+            assertSame(owner, tamedOne.method_35057());
+            assertEquals(variant, tamedOne.getVariantType(), "tamed variant " + variant);
+        }
     }
 
     /**
@@ -134,6 +168,7 @@
         mob.method_6122(class_1268.field_5808, new class_1799(class_1802.STICK, 1));
         mob.method_6121(world, spawn(world));
         assertTrue(mob.attack2AnimationState.method_41327());
+        assertEquals(2L, world.statuses.stream().filter(Map.entry(mob, (byte) 4)::equals).count());
 
         class_1937 client = new class_1937(true);
         ModMob seen = spawn(client);
@@ -144,6 +179,17 @@
         seen.method_6007();
         assertTrue(seen.attack1AnimationState.method_41327());
         seen.field_6012 = 16;
+        seen.method_6007();
+        assertFalse(seen.attack1AnimationState.method_41327());
+
+        // A later attack restarts attack1 from its own start tick and plays the sound again.
+        client.method_8421(seen, (byte) 4);
+        assertTrue(seen.attack1AnimationState.method_41327());
+        assertEquals(client.sounds.get(0), client.sounds.get(1));
+        seen.field_6012 = 31;
+        seen.method_6007();
+        assertTrue(seen.attack1AnimationState.method_41327());
+        seen.field_6012 = 32;
         seen.method_6007();
         assertFalse(seen.attack1AnimationState.method_41327());
     }
@@ -193,6 +239,9 @@
         mob.method_6122(class_1268.field_5808, new class_1799(class_1802.BEEF, 1));
         mob.method_64397(world, new class_1282(), 100.0F);
         assertEquals(List.of("1 minecraft:beef", "2 minecraft:stick"), world.dropped.stream().map(Object::toString).toList());
+        // Removing the dead mob afterwards must not drop its bag a second time.
+        mob.method_5650(class_1297.class_5529.field_26999);
+        assertEquals(List.of("1 minecraft:beef", "2 minecraft:stick"), world.dropped.stream().map(Object::toString).toList());
 
         class_3218 other = new class_3218();
         ModMob kept = spawn(other), unloaded = spawn(other), discarded = spawn(other);
@@ -221,9 +270,23 @@
         world.time = 100;
         mob.method_29509();
         assertTrue(mob.method_75130() >= 500 && mob.method_75130() <= 880);
+        for (long seed = 0; seed < 64; seed++) {
+            ModMob rolled = spawn(world);
+            rolled.field_5974.setSeed(seed);
+            rolled.method_29509();
+            long drawn = rolled.method_75130();
+            assertTrue(drawn >= 500 && drawn <= 880, "seed " + seed + " gave " + drawn);
+        }
         mob.method_29513(new class_10583<>(angryAt));
         mob.method_5773();
         assertSame(angryAt, mob.method_5968());
+
+        // One tick short of the end the anger and its target must still hold.
+        long end = mob.method_75130();
+        world.time = end - 1;
+        mob.method_5773();
+        assertEquals(end, mob.method_75130());
+        assertSame(angryAt, mob.method_29508().entity());
 
         world.time = mob.method_75130();
         mob.method_5773();
@@ -270,4 +333,29 @@
         mob.method_6007();
         assertFalse(mob.sitAnimationState.method_41327());
     }
+
+    /**
+     * Every dye id from 0 to 15 must survive a load, a save and a second load. The three slots
+     * get different ids, id, id + 1 and id + 2 modulo 16, so a slot mix-up cannot pass.
+     */
+    @Test
+    void everyDyeIdSurvivesSaveAndLoad() {
+        for (int id = 0; id < 16; id++) {
+            class_11372 data = new class_11372();
+            data.method_71462("HeadpieceColor", (byte) id);
+            data.method_71462("NecklaceColor", (byte) ((id + 1) % 16));
+            data.method_71462("SleepingbagColor", (byte) ((id + 2) % 16));
+            ModMob mob = spawn(world);
+            mob.method_5749(data);
+            class_11372 out = new class_11372();
+            mob.method_5652(out);
+            ModMob loaded = spawn(world);
+            loaded.method_5749(out);
+            List<class_1767> expected = List.of(class_1767.method_7791(id), class_1767.method_7791((id + 1) % 16),
+                    class_1767.method_7791((id + 2) % 16));
+            assertEquals(expected, List.of(mob.getHeadpieceColor(), mob.getNecklaceColor(), mob.getSleepingbagColor()), "loaded id " + id);
+            assertEquals(expected, List.of(loaded.getHeadpieceColor(), loaded.getNecklaceColor(), loaded.getSleepingbagColor()),
+                    "reloaded id " + id);
+        }
+    }
 }
